The criterion editor tests mostly cover the ordinary case, where the user picks one or two specific values and saves. The edges of the editors are left untested:

- tapping the "all" box when it is already the only tick;
- tapping "all" after a specific box;
- ticking both choices of a two-choice editor;
- unticking every saved reason;
- the lowest age chosen for both ends of the range, then raised again.

A regression in any of these would leave the screen showing no tick, or a mixed one, or would store an impossible filter, and the suite would stay green. When a value row cannot be found, the failure should also say which rows were bound.

The tests in this class walk each criterion editor through the usual path. They open the editor, tick a specific box or pick a row, press OK and compare the summary text and the stored flags. The editors also carry rules for the awkward inputs, and none of these rules is checked:

- the "all" choice and the specific choices exclude each other;
- ticking every specific choice collapses back to "all";
- removing the last specific tick brings "all" back;
- the age ends pull each other along.

These rules decide whether the stored filter can ever describe nobody or contradict itself. They are exactly the cases a later change to the editor logic is likely to break.

For gender, I want a test that starts from the default state and taps the first box while it is already the only tick. The editor must not end up with no box ticked at all. The boxes() helper turns that into a plain comparison: the result must still be "+All", "Women", "Men".

Ticking Women and then Men ticks every specific box, which should collapse to "+All" alone. From there, ticking Women and then All should untick Women again. That last step is the reverse of the existing gender test, where ticking Women unticks All.

After saving, storedFilter must give GenderAll 1, GenderFemale 0 and GenderMale 0. If the editor left both specific boxes ticked, today's code would not notice. The new check would see 0, 1, 1 and fail.

For reasons, the existing test ends after a save with Friendship, Relationship and Chat ticked. That is a good place to continue. I reopen the editor, untick those three boxes, expect "+Anything" alone, save, and read ReasonAll 1 with the four specific reasons at 0. Reopening once more must show the same ticks, so the restored "all" state round-trips through the server.

I do not assert the summary text for the "all" state. No line here pins down what the summary reads when nothing specific is chosen, and guessing a text would make the test brittle for no gain. The stored flags and the box ticks are what matter.

For photos, three boxes are stored as PhotoAll, PhotoYes and PhotoNo. The third box reads "Without photos". The test ticks that box, saves, and checks the summary. It then reopens the editor and adds the second box, so that both specific choices are ticked, and expects the collapse to the first box.

For photos I only know the label of the third box. So I add a small helper, ticks(), that returns the checked state of the visible boxes in screen order, just as boxes() walks boxes 1 to 8 and skips hidden ones. With it, the test can compare false, false, true on reopening and true, false, false after the second tap without relying on the other labels. The saved result must then be 1, 0, 0.

Ages have a different edge: the ends of the list. Age rows are taken to start at 18, so the lowest age sits at position 0. A new test picks "18" at position 0 as the maximum. Whatever the default minimum is, it is at least 18, so the rule that a maximum below the minimum pulls the minimum down must leave both texts at "18".

Picking 18 again as the minimum must change nothing. Storing must then give AgeFrom 18 and AgeTo 18 as numbers. Raising the minimum to 25, at position 25 - 18 = 7, from this single-age range must pull the maximum up, giving "25", "25" and stored 25, 25. That is the same rule as the existing 45-over-40 case, starting from the very bottom of the list.

The age test leans on pick at position 0, which is where a wrong assumption about the list shows up first. Today, when no bound row matches, pick throws "no row 18" and nothing else, which says nothing about what the list did show. I want the message to keep that prefix but also name the position asked for and the texts of the rows that were bound.

With that message, pick(0, "18") on a list that starts at some other age reports something like "no row 18 near position 0 among [19, 20, ...]". The bad position is obvious, instead of a bare "no row 18". I collect the texts with the same findViewById on item_critieria_value_view that the search loop already uses, so no new lookup is involved.

I considered guarding box(n) against numbers outside 1 to 8 as well. Every new call passes 1 to 5, though, and an ArrayIndexOutOfBoundsException there is already plain, so it is not worth touching.

I also considered testing a back press inside an editor to show that it does not save. How the editor reacts to back is not pinned down anywhere here, so such a test would assert a guess. I leave it out.

Each new test registers its own email: detail-gender-all, detail-age-edge and detail-photo. No test then depends on a filter stored by another test's user, which matches how open is used already. The class comment at the top says the tests check three things and describes the repeated loop. I extend it with a sentence about the edge cases, so the comment stays true.

Nothing existing is loosened. The only change a reader of failures would notice is the longer message from pick, which still begins with "no row " and the value.

@@ -1,7 +1,9 @@
 /*
  * Drives each criterion editor of the filter screen through the UI and checks three things: the
  * ticks the boxes show, the summary text and stored values after OK, and the contacts list or map
- * after leaving the filter. Each test logs a newly registered user into the contacts screen with
+ * after leaving the filter. Besides the usual picks, some tests try the edges of the editors: the
+ * "all" box tapped alone or after a specific box, every specific box ticked or unticked, and the
+ * lowest age taken for both ends. Each test logs a newly registered user into the contacts screen with
  * the helpers shared from the filter screen's tests and opens the filter. It then repeats
  * openEditor, box or pick, and save for each criterion. Saves are read back from the server with
  * storedFilter, which maps each box to 0 or 1. mHost and mMain are set by open or by the test
@@ -84,6 +86,17 @@
         for (int n = 1; n <= 8; n++) {
             if (box(n).getVisibility() == View.VISIBLE) {
                 list.add((box(n).isChecked() ? "+" : "") + box(n).getText());
+            }
+        }
+        return list;
+    }
+
+    /** The ticks of the visible boxes in screen order, for editors whose labels the test does not rely on. */
+    private List<Boolean> ticks() {
+        List<Boolean> list = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            if (box(n).getVisibility() == View.VISIBLE) {
+                list.add(box(n).isChecked());
             }
         }
         return list;
@@ -104,8 +117,12 @@
             }
         }
         // Reached when no bound row has the text, e.g. when the position given does not bring that
-        // value on screen.
-        throw new AssertionError("no row " + value);
+        // value on screen; the bound texts are named so that a wrong position shows at once.
+        List<String> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.add(((TextView) list.getChildAt(i).findViewById(R.id.item_critieria_value_view)).getText().toString());
+        }
+        throw new AssertionError("no row " + value + " near position " + position + " among " + bound);
     }
 
     /** Taps OK and waits until the filter screen has saved the filter. */
@@ -149,6 +166,29 @@
         assertTrue(contacts(), contacts().contains("Veradetail"));
     }
 
+    @Test
+    public void theAllBoxIsNeverLeftEmptyOrMixed() throws Exception {
+        open("detail-gender-all@example.com");
+
+        openEditor(R.id.filter_gender_value);
+        // Tapping All while it is the only tick keeps it ticked: the editor never shows no tick.
+        box(1).performClick();
+        assertEquals(Arrays.asList("+All", "Women", "Men"), boxes());
+        // Ticking both specific boxes collapses to All alone.
+        box(2).performClick();
+        box(3).performClick();
+        assertEquals(Arrays.asList("+All", "Women", "Men"), boxes());
+        // Ticking All after a specific box unticks that box again.
+        box(2).performClick();
+        box(1).performClick();
+        assertEquals(Arrays.asList("+All", "Women", "Men"), boxes());
+        save();
+
+        Map<String, Object> filter = storedFilter();
+        // No mixed state reaches the server: All alone is 1, 0, 0.
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(filter.get("GenderAll"), filter.get("GenderFemale"), filter.get("GenderMale")));
+    }
+
     /**
      * Joins the texts of the contacts list into one string, so contains finds a display name
      * anywhere in it.
@@ -215,6 +255,48 @@
         save();
         assertEquals("Friendship, Relationship, Chat", text(mMain, R.id.filter_reason_value));
         assertEquals(1, storedFilter().get("Relationship"));
+
+        // Unticking every saved reason leaves no specific box, so Anything is ticked again and
+        // stored as the only reason.
+        openEditor(R.id.filter_reason_value);
+        box(3).performClick();
+        box(4).performClick();
+        box(5).performClick();
+        assertEquals(Arrays.asList("+Anything", "Sport partner", "Friendship", "Relationship", "Chat"), boxes());
+        save();
+        filter = storedFilter();
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0), Arrays.asList(filter.get("ReasonAll"), filter.get("ReasonSportPartner"),
+                filter.get("ReasonFriend"), filter.get("Relationship"), filter.get("ReasonChat")));
+        openEditor(R.id.filter_reason_value);
+        assertEquals(Arrays.asList("+Anything", "Sport partner", "Friendship", "Relationship", "Chat"), boxes());
+    }
+
+    @Test
+    public void theLowestAgeCanBeBothEnds() throws Exception {
+        open("detail-age-edge@example.com");
+
+        // The first age row, at position 0, is the lowest age; a maximum set to it pulls the
+        // minimum down with it, so the range holds a single age.
+        openEditor(R.id.filter_age_to_value);
+        pick(0, "18");
+        save();
+        assertEquals(Arrays.asList("18", "18"), Arrays.asList(text(mMain, R.id.filter_age_from_value), text(mMain, R.id.filter_age_to_value)));
+
+        // Picking the minimum it already has changes nothing.
+        openEditor(R.id.filter_age_from_value);
+        pick(0, "18");
+        save();
+        assertEquals(Arrays.asList("18", "18"), Arrays.asList(text(mMain, R.id.filter_age_from_value), text(mMain, R.id.filter_age_to_value)));
+        Map<String, Object> filter = storedFilter();
+        assertEquals(Arrays.asList(18, 18), Arrays.asList(filter.get("AgeFrom"), filter.get("AgeTo")));
+
+        // Raising the minimum from the single-age range pulls the maximum up with it.
+        openEditor(R.id.filter_age_from_value);
+        pick(25 - 18, "25");
+        save();
+        assertEquals(Arrays.asList("25", "25"), Arrays.asList(text(mMain, R.id.filter_age_from_value), text(mMain, R.id.filter_age_to_value)));
+        filter = storedFilter();
+        assertEquals(Arrays.asList(25, 25), Arrays.asList(filter.get("AgeFrom"), filter.get("AgeTo")));
     }
 
     @Test
@@ -283,4 +365,24 @@
                 f.get("FitnessLevelGood"), f.get("FitnessLevelAverage"), f.get("FitnessLevelFair"), f.get("FitnessLevelPoor")));
         assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(f.get("PhotoAll"), f.get("PhotoYes"), f.get("PhotoNo")));
     }
+
+    @Test
+    public void bothPhotoChoicesCollapseToAll() throws Exception {
+        open("detail-photo@example.com");
+
+        openEditor(R.id.filter_photo_value);
+        box(3).performClick();
+        save();
+        assertEquals("Without photos", text(mMain, R.id.filter_photo_value));
+
+        // Reopening shows the third box alone; adding the second ticks every specific choice,
+        // which collapses to the first box alone.
+        openEditor(R.id.filter_photo_value);
+        assertEquals(Arrays.asList(false, false, true), ticks());
+        box(2).performClick();
+        assertEquals(Arrays.asList(true, false, false), ticks());
+        save();
+        Map<String, Object> f = storedFilter();
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(f.get("PhotoAll"), f.get("PhotoYes"), f.get("PhotoNo")));
+    }
 }
